The network tests only reach RxSubscribe's callbacks in two ways: a body whose status is not 200 on checkPermissions, which ends in onFails, and a plain success, which ends in onSuccess. Nothing checks that a reply with status 200 but a refusing code reaches onCodeError. Nothing covers an HTTP error status, a body that is not JSON, or a backend that is down. The stub server is also written inline, so each new reply shape would need its own copy. The stub should be reusable, and these routes should be covered so a change in routing shows up in the tests.

The only test that talks to a real HTTP endpoint is statusOtherThan200ReachesTheSubscriberAsMyException. It builds an HttpServer inline on 127.0.0.1 with port 0. The server's only handler picks between two hard-coded bodies: one for a path ending in checkPermissions, and the success body for every other path. The test then builds an OkHttpClient with LoggingInterceptor and HandleErrorInterceptor, and a Retrofit with CustomConverterFactory and RxJavaCallAdapterFactory, all in the test body. Finally it stops the server in a finally block. It proves two things. A body with "status":403 arrives at the subscriber as a MyException with httpCode 403 and errMsg "无权访问". A plain success arrives at onSuccess as a BaseResponse with code 1000.

The recording subscriber is built to tell three paths apart. onSuccess records the response, onCodeError records the bare int code, and onFails records the Throwable. Only two of those three paths are ever exercised. onCodeError never fires in any test. The 1005 case in presentersHandRepliesToTheirViews goes through IndexPresenter and shows up as the view's onError, so the subscriber routing underneath is only inferred. Nothing checks the other failure kinds a phone really meets either: an HTTP error status from a proxy or a crashed backend, a 200 with a body that is not JSON, or no server at all. These are exactly the cases where a routing change in RxSubscribe or a stricter converter would go unnoticed.

The reason these cases are missing is mostly structural. The handler is a lambda with a two-way ternary and a fixed sendResponseHeaders(200, ...). Every new reply shape would mean copying about twenty lines of server setup and ten lines of client setup. So the first half of the work is to turn the stand-in backend into a small reusable fixture, and the second half is to use it for the new cases.

I make it a private static nested class, StubBackend, that implements AutoCloseable so tests can use try-with-resources in place of try/finally. Its constructor takes a fallback reply: an HTTP status and a body. A no-argument constructor defaults to status 200 and the same success body the inline handler serves today, {"status":200,"code":1000,"message":"成功","data":[]}. answer(pathSuffix, httpStatus, body) adds a route and returns the backend, so the construction reads as one expression in the resource header. service() builds the RetrofitService with the same two interceptors, converter and call adapter as the inline code, pointed at the server's picked port. close() calls server.stop(0).

Matching stays on path suffixes, the same endsWith test the handler uses now. That matters because the only path I know for certain is the one ending in checkPermissions; the existing test depends on it. I do not know the exact path getBelongProject is mapped to, so I do not route on it. For the one case where I need a non-success body on another endpoint, I give it as the fallback reply, which every unrouted path receives. If two suffixes ever both match, the last one seen in the map wins, but no test registers overlapping suffixes.

The handler runs on the server's own threads while the test reads on its own thread. Routes live in a ConcurrentHashMap and the requested paths in a CopyOnWriteArrayList. That makes both the writes from answer() and the path log safe to read across threads without extra locking. The path log lets the rewritten existing test also assert that the 403 really came from the checkPermissions request, through lastPath(). lastPath() fails with a message if no request arrived at all, instead of throwing an index error.

The rewritten existing test keeps every check it had: the single entry, the MyException cast, 403 and "无权访问", and code 1000 for the follow-up call. It gains the path check and a size check before the code-1000 read. Before, a second unexpected entry would have gone unnoticed there.

The first new case covers the interceptor on another endpoint. The backend's fallback is {"status":401,"messageList":[{"messageBody":"未登录"}]}, and the call goes through getBelongProject. Under the present lines the only non-200 status ever served is on checkPermissions. So nothing shows that HandleErrorInterceptor looks at every reply rather than one URL. With the new case, the subscriber should record one MyException with httpCode 401 and errMsg "未登录". The message is read the same way the 403 case already reads it.

The second new case covers onCodeError. checkPermissions answers {"status":200,"code":1005,"message":"没有该项目权限","data":null}. The status is 200, so the interceptor should let it through, and the converter should build a BaseResponse with code 1005. The DataManager test already shows a 1005 reply arriving as an ordinary BaseResponse rather than an error. RxSubscribe probably sends any code other than the success code to onCodeError. The presenter test's onError("没有该项目权限", 1005) is most likely produced that way. I assert the recorded list equals exactly [1005]. That means onCodeError ran with the server's code, and neither onSuccess nor onFails ran. I avoid code 1001 here, because that one probably gets special handling (token cleared, login screen) and is covered through the presenter already.

The third new case groups the replies that never become a BaseResponse. First, an HTTP 500 with the plain text "Internal Server Error". Second, an HTTP 200 whose body is "not json". Third, a backend that has been closed: the service is built while the server runs, the resource block ends and stops it, and the call afterwards meets a refused connection on that port. In each of these the failure may surface in HandleErrorInterceptor, in the converter, or in OkHttp itself. Which one exactly is not something I want the test to pin. So I only assert one recorded entry and that it is a Throwable, which means onFails ran. This rests on RxSubscribe probably forwarding onError to onFails, which is what the 403 case already shows for MyException.

A small helper, askPermissions, makes the checkPermissions call with the same arguments the existing test uses and returns a fresh recording list. That keeps the three failure shapes readable without a repeated new ArrayList and subscribe line each time. The calls run synchronously on subscribe, as the existing comment notes, so no settle() is needed and the list is complete when the helper returns.

To make the contrast concrete, take a checkPermissions reply with status 200 and code 1005. Today no test serves such a body, so whatever the subscriber does with it is unchecked. With the fixture, the recorded list must be exactly [1005]. A subscriber that mistook it for success would record a BaseResponse instead, and one that treated it as a failure would record a Throwable. Either fails the equality. Or take a request to a closed port. Today it is never made. Now it must yield exactly one Throwable, so a subscriber that swallowed connection errors silently would leave the list empty and fail.

Finally, the class header comment says the local server "reaches HandleErrorInterceptor's error path". That becomes incomplete, so I extend it to name onCodeError and onFails for replies that never become a BaseResponse. The comments about port 0 and the backlog, and about the HTTP status always being 200 in the first test, move with the code they describe. The imports gain IOException, Map, ConcurrentHashMap and CopyOnWriteArrayList. HttpServer, InetAddress, OkHttpClient and the Retrofit classes stay in use inside the fixture.

@@ -3,7 +3,8 @@
  * toBlocking().single() to read the converted replies. Second, presenters get recording proxies in
  * place of their views, and settle() lets the main-thread deliveries run. Third, a local
  * HttpServer answers through a Retrofit built with the same interceptors and converter, which
- * reaches HandleErrorInterceptor's error path. Replies typed as BaseResponse carry the server code
+ * reaches HandleErrorInterceptor's error path, RxSubscribe's onCodeError, and its onFails for
+ * replies that never become a BaseResponse. Replies typed as BaseResponse carry the server code
  * inside the object, while bean replies such as LoginBean keep the code as a string.
  */
 package com.renlenor.checkhouse;
@@ -35,6 +36,7 @@
 import com.renlenor.checkhouse.utils.SharedPreferencesUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -43,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -149,37 +154,12 @@
    */
   @Test
   public void statusOtherThan200ReachesTheSubscriberAsMyException() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back from getAddress(); a backlog of
-    // 0 takes the system default.
-    HttpServer server = HttpServer.create(
-        new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0), 0);
-    server.createContext("/", ex -> {
-      // Only a path ending in checkPermissions gets the non-200 body; every other path gets a
-      // success body with an empty data list.
-      String body = ex.getRequestURI().getPath().endsWith("checkPermissions")
-          ? "{\"status\":403,\"messageList\":[{\"messageBody\":\"无权访问\"}]}"
-          : "{\"status\":200,\"code\":1000,\"message\":\"成功\",\"data\":[]}";
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-      // The HTTP status is always 200; the failure lives only in the body's status field.
-      ex.sendResponseHeaders(200, bytes.length);
-      try (OutputStream out = ex.getResponseBody()) {
-        out.write(bytes);
-      }
-    });
-    server.start();
-    try {
-      OkHttpClient client = new OkHttpClient.Builder()
-          .addInterceptor(new LoggingInterceptor())
-          .addInterceptor(new HandleErrorInterceptor())
-          .build();
-      RetrofitService service = new Retrofit.Builder()
-          .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-          .client(client)
-          .addConverterFactory(CustomConverterFactory.create())
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-          .build()
-          .create(RetrofitService.class);
+    // Only a path ending in checkPermissions gets the non-200 body; every other path gets a
+    // success body with an empty data list. The HTTP status is 200 in both cases; the failure
+    // lives only in the body's status field.
+    try (StubBackend backend = new StubBackend().answer("checkPermissions", 200,
+        "{\"status\":403,\"messageList\":[{\"messageBody\":\"无权访问\"}]}")) {
+      RetrofitService service = backend.service();
 
       List<Object> seen = new ArrayList<>();
       // RxJavaCallAdapterFactory.create() runs the call synchronously on subscribe, so seen is
@@ -191,15 +171,84 @@
       MyException e = (MyException) seen.get(0);
       assertEquals(403, e.getHttpCode());
       assertEquals("无权访问", e.getErrMsg());
+      // The 403 came from the checkPermissions request itself.
+      assertTrue(backend.lastPath().endsWith("checkPermissions"));
 
       seen.clear();
       service.getBelongProject("t").subscribe(recording(seen));
       // The 200 body passes the converter and reaches onSuccess, so the entry is the BaseResponse
       // with code 1000.
+      assertEquals(1, seen.size());
       assertEquals(1000, ((BaseResponse<?>) seen.get(0)).getCode());
-    } finally {
-      server.stop(0);
-    }
+    }
+  }
+
+  /** HandleErrorInterceptor checks "status" on every endpoint, not only on checkPermissions. */
+  @Test
+  public void statusOtherThan200FailsEveryEndpoint() throws Exception {
+    // The fallback reply is served to every path, so getBelongProject gets the non-200 body.
+    try (StubBackend backend = new StubBackend(200,
+        "{\"status\":401,\"messageList\":[{\"messageBody\":\"未登录\"}]}")) {
+      List<Object> seen = new ArrayList<>();
+      backend.service().getBelongProject("t").subscribe(recording(seen));
+      assertEquals(1, seen.size());
+      MyException e = (MyException) seen.get(0);
+      assertEquals(401, e.getHttpCode());
+      assertEquals("未登录", e.getErrMsg());
+    }
+  }
+
+  /**
+   * A body with status 200 but a code other than 1000 is a reply, not a failure: it passes the
+   * interceptor and the converter and reaches onCodeError with the server's code.
+   */
+  @Test
+  public void codeOtherThan1000ReachesOnCodeError() throws Exception {
+    try (StubBackend backend = new StubBackend().answer("checkPermissions", 200,
+        "{\"status\":200,\"code\":1005,\"message\":\"没有该项目权限\",\"data\":null}")) {
+      // The only entry is the bare code that onCodeError recorded, so neither onSuccess nor
+      // onFails ran.
+      assertEquals(Arrays.<Object>asList(1005), askPermissions(backend.service()));
+    }
+  }
+
+  /**
+   * Replies that never become a BaseResponse end at onFails: an HTTP error status, a body that is
+   * not JSON, and a backend that does not answer at all.
+   */
+  @Test
+  public void repliesThatNeverBecomeABaseResponseReachOnFails() throws Exception {
+    // An HTTP error status with a plain-text body.
+    List<Object> seen;
+    try (StubBackend backend = new StubBackend()
+        .answer("checkPermissions", 500, "Internal Server Error")) {
+      seen = askPermissions(backend.service());
+    }
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0) instanceof Throwable);
+
+    // A 200 whose body is not JSON at all.
+    try (StubBackend backend = new StubBackend().answer("checkPermissions", 200, "not json")) {
+      seen = askPermissions(backend.service());
+    }
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0) instanceof Throwable);
+
+    // A backend that is gone: once closed, the server's port refuses the connection.
+    RetrofitService gone;
+    try (StubBackend backend = new StubBackend()) {
+      gone = backend.service();
+    }
+    seen = askPermissions(gone);
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0) instanceof Throwable);
+  }
+
+  /** Calls checkPermissions through the service and returns what the subscriber recorded. */
+  private static List<Object> askPermissions(RetrofitService service) {
+    List<Object> seen = new ArrayList<>();
+    service.checkPermissions("t", "life-app:jiaofu").subscribe(recording(seen));
+    return seen;
   }
 
   /**
@@ -245,4 +294,92 @@
           return null;
         }));
   }
+
+  /**
+   * A local server standing in for the backend, reached by a Retrofit built as RetrofitHelper
+   * builds it. Each route maps a path suffix to an HTTP status and a body; a path that matches no
+   * route gets the fallback reply given to the constructor. Closing it stops the server, after
+   * which its port refuses connections.
+   */
+  private static final class StubBackend implements AutoCloseable {
+    private static final String SUCCESS_BODY =
+        "{\"status\":200,\"code\":1000,\"message\":\"成功\",\"data\":[]}";
+
+    private final HttpServer server;
+    private final Map<String, Reply> routes = new ConcurrentHashMap<>();
+    // The server answers on its own threads, so the paths it saw are kept in a thread-safe list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** Every path gets a success body with an empty data list unless a route says otherwise. */
+    StubBackend() throws IOException {
+      this(200, SUCCESS_BODY);
+    }
+
+    StubBackend(int fallbackStatus, String fallbackBody) throws IOException {
+      final Reply fallback = new Reply(fallbackStatus, fallbackBody);
+      // Port 0 lets the system pick a free port, which is read back from getAddress(); a backlog
+      // of 0 takes the system default.
+      server = HttpServer.create(
+          new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0), 0);
+      server.createContext("/", ex -> {
+        String path = ex.getRequestURI().getPath();
+        paths.add(path);
+        Reply reply = fallback;
+        for (Map.Entry<String, Reply> route : routes.entrySet()) {
+          if (path.endsWith(route.getKey())) {
+            reply = route.getValue();
+          }
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        ex.sendResponseHeaders(reply.status, bytes.length);
+        try (OutputStream out = ex.getResponseBody()) {
+          out.write(bytes);
+        }
+      });
+      server.start();
+    }
+
+    /** Answers every path ending in pathSuffix with the given HTTP status and body. */
+    StubBackend answer(String pathSuffix, int httpStatus, String body) {
+      routes.put(pathSuffix, new Reply(httpStatus, body));
+      return this;
+    }
+
+    /** The path of the latest request, so a test can tell which endpoint a call reached. */
+    String lastPath() {
+      assertFalse("no request reached the server", paths.isEmpty());
+      return paths.get(paths.size() - 1);
+    }
+
+    /** A RetrofitService with the same interceptors, converter and call adapter as the app's. */
+    RetrofitService service() {
+      OkHttpClient client = new OkHttpClient.Builder()
+          .addInterceptor(new LoggingInterceptor())
+          .addInterceptor(new HandleErrorInterceptor())
+          .build();
+      return new Retrofit.Builder()
+          .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+          .client(client)
+          .addConverterFactory(CustomConverterFactory.create())
+          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+          .build()
+          .create(RetrofitService.class);
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+
+    private static final class Reply {
+      final int status;
+      final String body;
+
+      Reply(int status, String body) {
+        this.status = status;
+        this.body = body;
+      }
+    }
+  }
 }
